On the home screen, the two-column tile layout never gets refreshed. `refreshAdapter` rebuilds only the vertical list recyclers, and `notifyItems` and `favAdd` notify only the vertical template list. A user with tiles switched on therefore keeps looking at the tiles from the first load.

In tile mode, a refresh should rebuild the template and greeting tiles instead of the unused lists, and both favourites callbacks should reach the template grid. List mode must behave as it does today. The first display and later refreshes should also share one setup, so that the two layouts cannot drift apart again.

The fragment has two layouts for its categories, chosen by the saved flag `is_show_tiles_view_flow_key`. When the flag is false, `recyclerView` and `recyclerViewGreeting` carry the content. When it is true, `recyclerViewTilesTemplates` and `recyclerViewGreetingTiles` do. The code that first fills the screen honours the flag, but the code that refreshes it afterwards does not, and that mismatch is the whole problem.

`refreshAdapter` is the clearest case. It builds a `TemplatesCatsAdapter` and a `GreetingsCatsAdapter`, sets them on the two list recyclers and logs, without ever reading the flag. Its log text suggests that it runs after a purchase, when item appearance probably changes. In tile mode it therefore does work that nobody sees and leaves the adapters the user is looking at exactly as they were.

The favourites callbacks have the same gap in a smaller form. `notifyItems` and `favAdd` both end in `recyclerView?.adapter?.notifyDataSetChanged()`, which addresses only the list-mode recycler. In tile mode that recycler has no adapter after a normal load, so the safe call ends at null and nothing happens. If `refreshAdapter` has already run, the call does find an adapter, but it is the one on the unused list.

The reason this went wrong is easy to see in `onLoaded` and `loadData`. Each holds its own full copy of the flag check, the shimmer removal, the four category adapters and the two extras adapters. `refreshAdapter` is in effect a third copy with the tile half missing. I could paste the tile half into it, but that would leave three blocks to keep in step, and the next change to either layout could miss one of them again.

So I put the choice of layout and the building of its two category adapters in one private method, `attachCategoryAdapters`. `refreshAdapter` calls it and keeps its log line. A second private method, `showLoadedCategories`, covers what both load paths share: it hides the shimmer on the right recycler, calls `attachCategoryAdapters`, shows and fills the extras lists, and then calls `setRSVPTemplatesAdapter` on the activity.

I keep the shimmer removal out of `attachCategoryAdapters` on purpose. `refreshAdapter` does not call `hideShimmerAdapter` today, and a refresh could arrive while a load is still running. Ending the loading state is the job of the code that knows the lists are filled. For the same reason the extras adapters stay in `showLoadedCategories`, because the present refresh does not touch them and nothing about the tile problem calls for that to change.

As a first example, take the flag as true, with 12 template categories and 5 greeting categories already loaded. Today a call to `refreshAdapter` gives `recyclerView` a new `TemplatesCatsAdapter` and `recyclerViewGreeting` a new `GreetingsCatsAdapter`, while both tile recyclers keep the adapters from the load. With the new code the same call gives `recyclerViewTilesTemplates` a new `TilesTemplatesAdapter` over the 12 categories and `recyclerViewGreetingTiles` a new `TilesGreetingsAdapter` over the 5. With the flag false, the same two list adapters are built with the same arguments as before.

As a second example, take `notifyItems(3)` with the flag true, straight after a load. Today `recyclerView?.adapter` is null and the call has no effect. Afterwards the call also goes to `recyclerViewTilesTemplates?.adapter`, which is the grid's adapter, and the whole grid is told to rebind. The position 3 is ignored in both versions, because these callbacks have always refreshed everything.

For the two callbacks I notify both template recyclers through safe calls instead of reading the flag. The recycler of the other layout normally has no adapter, so its call costs nothing. This also keeps the callbacks harmless before the view exists: `mContext` and both recyclers are still null then, and reading the flag through `mContext!!` would throw where today's callback simply does nothing. I leave the greeting recyclers out of these callbacks, because list mode does not refresh its greeting list there either.

Sharing the load setup changes the order inside `onLoaded` slightly. Today it fills the extras lists first and the category recyclers second, while `loadData` does it the other way round, and I follow `loadData`. In `onLoaded` all of this happens inside one runnable on the UI thread, so no frame can be drawn between the steps and the user sees the same result. The call to `setRSVPTemplatesAdapter` stays last in both paths.

The null check on `mContext` around that last call in `onLoaded` can go. The same runnable has already evaluated `mContext as Activity` and `mContext!!` further up, so a null would have thrown before the check was reached. `loadData` uses `context` for its cast where `onLoaded` uses `mContext`. The shared method uses `mContext`, which is already what every adapter in both blocks receives. The two `size5e` debug lines, which only told the copies apart by "11" and "22", disappear along with the copies.

One side effect needs checking. In tile mode `refreshAdapter` currently leaves the public properties `adapter` and `adapterGreeting` non-null, and after this they stay null there. The same is already true after any tile-mode load that no refresh has followed, so code reading them probably copes, but a search for outside readers is worthwhile. The screens that open this fragment do so with its plain constructor, and that does not change.

The flag is read at the moment of each refresh, just as the load paths read it. If it could flip while the view is on screen, a refresh would fill the recycler of the other layout, and `onLoaded` already carries that risk today. The flag is probably settled before this screen opens, so I leave its reading alone.

A test should pin both values of the flag. With the flag true, `refreshAdapter` must put a new adapter instance on each tile recycler and leave the two list recyclers without one. With it false, the two lists must get new instances and the tile recyclers none. For `notifyItems` and `favAdd`, an observer registered on the template grid's adapter should see one change per call in tile mode, and one on the list's adapter in list mode. Finally, `loadData` with filled lists and `onLoaded` should leave the same kinds of adapter on every recycler, with the extras list visible.

@@ -404,76 +404,47 @@
     }
 
     /**
-     * Rebuilds only the list-mode adapters; the tile recyclers and extras adapters are untouched.
-     * recyclerView and recyclerViewGreeting must be non-null or the !! throws.
+     * Rebuilds the template and greeting adapters of the layout the tiles flag selects; the other
+     * layout and the extras adapters are untouched. Must run after onCreateView, or the !! in
+     * attachCategoryAdapters throws.
      */
     fun refreshAdapter() {
-        adapter = TemplatesCatsAdapter(mContext, true)
-        recyclerView!!.adapter = adapter
-        //RV for greeting cats
-        adapterGreeting = GreetingsCatsAdapter(mContext, true)
-        recyclerViewGreeting!!.adapter = adapterGreeting
+        attachCategoryAdapters()
         Log.e("hbh", "homefragOnpurchaseAdapSet")
     }
 
     /**
      * Util.LoadTemplates callback. All view work is wrapped in runOnUiThread, so recyclers are
-     * touched on the UI thread whatever thread calls back. It repeats the adapter setup from
-     * loadData's filled branch, and also re-shows the extras list that loadData hid while loading.
+     * touched on the UI thread whatever thread calls back. The setup is the one loadData uses when
+     * the lists are already filled; it also re-shows the extras list that loadData hid while
+     * loading.
      */
     override fun onLoaded() {
         Util.clearGarbageCollection()
         ThreadUtils.runOnUiThread(Runnable {
             Log.d("myThread", "jj+ " + Thread.currentThread().name)
-            cats_extras_recycler_view.visibility = View.VISIBLE
-            adapterForCatsExtras = TemplateCatsExtraAdapter(
-                mContext as Activity,
-                Constants.templatecategories
-            )
-            cats_extras_recycler_view.adapter = adapterForCatsExtras
-            adapterForGreetingCatsExtras = TemplateCatsGreetingExtraAdapter(
-                mContext as Activity,
-                Constants.greetingcategories
-            )
-            cats_greeting_extras_recycler_view.adapter = adapterForGreetingCatsExtras
-            if (Util.getSharedPrefBoolean(mContext!!, "is_show_tiles_view_flow_key")) {
-                recyclerViewTilesTemplates!!.hideShimmerAdapter()
-                adapterTilesTemp = TilesTemplatesAdapter(mContext!!, Constants.templatecategories)
-                recyclerViewTilesTemplates!!.adapter = adapterTilesTemp
-                Log.e("size5e", "11")
-                adapterTilesGreeting = TilesGreetingsAdapter(mContext!!, Constants.greetingcategories)
-                recyclerViewGreetingTiles!!.adapter = adapterTilesGreeting
-            } else {
-                recyclerView!!.hideShimmerAdapter()
-                adapter = TemplatesCatsAdapter(mContext as Activity, true)
-                recyclerView!!.adapter = adapter
-                //RV for greeting cats
-                adapterGreeting = GreetingsCatsAdapter(mContext as Activity, true)
-                recyclerViewGreeting!!.adapter = adapterGreeting
-            }
-
-            if (mContext != null) {
-                (mContext as TemplatesMainActivity).setRSVPTemplatesAdapter()
-            }
+            showLoadedCategories()
         })
     }
 
 
     /**
-     * The position argument is ignored; the whole list-mode recycler is refreshed, and the tile
-     * grid is not.
+     * The position argument is ignored; the whole template list or tile grid is refreshed. The
+     * recycler of the layout not in use normally has no adapter, so its call does nothing.
      */
     override fun notifyItems(position: Int) {
         recyclerView?.adapter?.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Same whole-list refresh as notifyItems, also limited to the list-mode recycler.
+        recyclerViewTilesTemplates?.adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Same whole refresh as notifyItems, for the template list or the tile grid.
      */
     override fun favAdd() {
         Log.e("favAdd", "favAdd")
         recyclerView?.adapter?.notifyDataSetChanged()
+        recyclerViewTilesTemplates?.adapter?.notifyDataSetChanged()
     }
 
 
@@ -484,34 +455,7 @@
      */
     fun loadData() {
         if (Constants.templatecategories.size != 0 && Constants.bgCategories.size != 0) {
-            if (Util.getSharedPrefBoolean(mContext!!, "is_show_tiles_view_flow_key")) {
-                recyclerViewTilesTemplates!!.hideShimmerAdapter()
-                adapterTilesTemp = TilesTemplatesAdapter(mContext!!, Constants.templatecategories)
-                recyclerViewTilesTemplates!!.adapter = adapterTilesTemp
-                Log.e("size5e", "22")
-                adapterTilesGreeting = TilesGreetingsAdapter(mContext!!, Constants.greetingcategories)
-                recyclerViewGreetingTiles!!.adapter = adapterTilesGreeting
-            } else {
-                recyclerView!!.hideShimmerAdapter()
-                adapter = TemplatesCatsAdapter(mContext as Activity, true)
-                recyclerView!!.adapter = adapter
-                //RV for greeting cats
-                adapterGreeting = GreetingsCatsAdapter(mContext as Activity, true)
-                recyclerViewGreeting!!.adapter = adapterGreeting
-            }
-            adapterForCatsExtras = TemplateCatsExtraAdapter(
-                mContext as Activity,
-                Constants.templatecategories
-            )
-            cats_extras_recycler_view.adapter = adapterForCatsExtras
-            cats_extras_recycler_view.visibility = View.VISIBLE
-
-            adapterForGreetingCatsExtras = TemplateCatsGreetingExtraAdapter(
-                mContext as Activity,
-                Constants.greetingcategories
-            )
-            cats_greeting_extras_recycler_view.adapter = adapterForGreetingCatsExtras
-            (context as TemplatesMainActivity).setRSVPTemplatesAdapter()
+            showLoadedCategories()
 
             Log.e("myBpPurch", Constants.ispurchase.toString())
         } else {
@@ -529,6 +473,53 @@
             Util.loadTemplates = this
             Util.loadData()
         }
+    }
+
+    /**
+     * Builds new template and greeting adapters for the layout the tiles flag selects. It leaves
+     * the shimmer state alone, so a refresh can use it as well as a finished load.
+     */
+    private fun attachCategoryAdapters() {
+        if (Util.getSharedPrefBoolean(mContext!!, "is_show_tiles_view_flow_key")) {
+            adapterTilesTemp = TilesTemplatesAdapter(mContext!!, Constants.templatecategories)
+            recyclerViewTilesTemplates!!.adapter = adapterTilesTemp
+            //RV for greeting tiles
+            adapterTilesGreeting = TilesGreetingsAdapter(mContext!!, Constants.greetingcategories)
+            recyclerViewGreetingTiles!!.adapter = adapterTilesGreeting
+        } else {
+            adapter = TemplatesCatsAdapter(mContext, true)
+            recyclerView!!.adapter = adapter
+            //RV for greeting cats
+            adapterGreeting = GreetingsCatsAdapter(mContext, true)
+            recyclerViewGreeting!!.adapter = adapterGreeting
+        }
+    }
+
+    /**
+     * Shows the filled category lists: ends the shimmer, then attaches the category and extras
+     * adapters. Shared by loadData and onLoaded; must run on the UI thread.
+     */
+    private fun showLoadedCategories() {
+        if (Util.getSharedPrefBoolean(mContext!!, "is_show_tiles_view_flow_key")) {
+            recyclerViewTilesTemplates!!.hideShimmerAdapter()
+        } else {
+            recyclerView!!.hideShimmerAdapter()
+        }
+        attachCategoryAdapters()
+
+        adapterForCatsExtras = TemplateCatsExtraAdapter(
+            mContext as Activity,
+            Constants.templatecategories
+        )
+        cats_extras_recycler_view.adapter = adapterForCatsExtras
+        cats_extras_recycler_view.visibility = View.VISIBLE
+
+        adapterForGreetingCatsExtras = TemplateCatsGreetingExtraAdapter(
+            mContext as Activity,
+            Constants.greetingcategories
+        )
+        cats_greeting_extras_recycler_view.adapter = adapterForGreetingCatsExtras
+        (mContext as TemplatesMainActivity).setRSVPTemplatesAdapter()
     }
 
     override fun onDestroy() {
